The music toggle on the settings screen does not behave like a button. It flips the setting the moment a finger touches it, so a touch that starts on the label and slides away still changes the setting. Nothing shows that the label is being pressed. After a tap the new label is a different length, and it stays anchored at its old left edge instead of staying centred on the screen. The toggle should dim while held, act only when released over it, cancel cleanly when the finger leaves, and stay centred after every change.

Today `run` builds a `ChangeableText` whose `onAreaTouched` reacts only to `TouchEvent.ACTION_DOWN`. It flips `SamoroMain.isMusicOn` and swaps the text between `mOn` and `mOff`. It returns true for every event that reaches it, whatever its action. The label is positioned once, right after construction, at 400 minus half its width and 240 minus half its height. That centres whichever label the scene started with.

Three problems follow. First, the decision is made on touch-down. A player who rests a finger on the label, or starts a scroll gesture on it, changes the music setting without meaning to, and lifting elsewhere cannot cancel it. Second, there is no pressed state, so nothing tells the player that the label is a control. Third, the two labels differ in length: `mOn` is 20 characters and `mOff` is 21, as the capacity comment says. After `setText`, `ChangeableText` probably recomputes its width, but nothing moves the label. Its left edge stays where the first label was centred, and the visual centre drifts by about half a glyph on every tap.

Take the case where music is on when the scene is built. The label reads "TAP TO TURN MUSIC OFF" and is centred on (400, 240). A finger goes down on it: the flag becomes false and the text becomes "TAP TO TURN MUSIC ON" immediately, before any release. The shorter text keeps the old x position, so it sits slightly left of centre. If the finger then slides off and lifts, the setting has still changed.

With the new behaviour, the same touch-down only dims the label to a pressed alpha and remembers that a press is in progress. Sliding off restores full opacity, and lifting there does nothing, so the flag stays true. Lifting inside the label's bounds flips the flag, sets "TAP TO TURN MUSIC ON", and then re-centres the label on (400, 240) using its new width and height.

Detecting the release outside the label needs touch-area binding on the scene. Without binding, AndEngine only delivers events to an area while the pointer is over it, so the label would never learn that the finger left and would stay dimmed. `setTouchAreaBindingEnabled(true)` routes the remaining events of a gesture to the area that received the down. The local coordinates passed along can then be checked against 0..width and 0..height to decide whether the pointer is still inside. I prefer this to installing a scene-level touch listener to clear the pressed state. Binding keeps all of the button's logic in the one anonymous class, and the scene has no other touch areas to conflict with. A scene listener would also need a shared reference to the label just to reset its alpha.

For the pressed feedback I use `setAlpha` instead of a tint. The font is rendered in `Color.BLACK`, so multiplying the vertex colour would leave the glyphs black and show no change. Lowering alpha lightens the text against the background and is easy to restore. Scaling is the other option, but it would change where the label appears to sit while it is held, which fights the centring I am fixing.

The flip itself moves into a small static helper. It toggles the flag, picks the matching label, and re-centres. The centring moves into its own helper so that `run` and the toggle compute the position the same way. The hard-coded 400 and 240 become named constants next to the labels so both places share them. The class comment describes `run` as centring the toggle, and it now also has to mention the press-and-release behaviour. The comment inside the handler about each press flipping flag and label together becomes false once the flip waits for release, so it moves with the flip and says "completed tap".

Edge cases: `ACTION_CANCEL`, which the system sends when a gesture is taken away, and `ACTION_OUTSIDE` must clear the pressed state and restore alpha without toggling. A `ACTION_MOVE` or `ACTION_UP` that arrives without a preceding down on the label must not toggle. The `mPressed` field guards against that. Rapid repeated taps each need a full down-up pair, so they alternate the flag exactly as before, just one event later. The handler still returns true so the scene treats the event as consumed, and the flag is still read afresh when the scene is rebuilt. That keeps the existing `SceneManager.setScene(SettingsScene.run())` entry from the main menu working unchanged, as does `load`.

The text capacity argument keeps using the longer of the two labels, so `setText` with either string still fits. Nothing about the font, atlas, background, scene name or ad hiding changes.

A test or manual check should confirm the following. A down followed by an up inside the label flips `SamoroMain.isMusicOn` exactly once. A down followed by an up outside leaves it unchanged and restores full alpha. The label's centre is at (400, 240) both before and after a toggle, for either starting state. A cancel event mid-press leaves the flag untouched and the label undimmed.

@@ -2,7 +2,8 @@
  * Builds the settings screen, whose single tap target toggles SamoroMain.isMusicOn. load creates a
  * size 40 bold serif font on its own 512 by 256 atlas and registers both with SceneManager, so it
  * must run before run. The background comes from MainMenuScene. run hides ads and centers the
- * toggle on (400, 240).
+ * toggle on (400, 240), keeping it centered whenever its label changes. The toggle behaves like a
+ * button: it dims while held and only acts when the finger is lifted over it.
  */
 package com.gartavo.android.scenes;
 
@@ -34,6 +35,11 @@
 	private static final String mOn = "TAP TO TURN MUSIC ON";
 	private static final String mOff = "TAP TO TURN MUSIC OFF";
 
+	/** Alpha of the toggle label while a finger is held on it. */
+	private static final float PRESSED_ALPHA = 0.5f;
+	private static final float CENTER_X = 400;
+	private static final float CENTER_Y = 240;
+
 	public static void load(LayoutGameActivity context) {
 		SettingsScene.context = context;
 
@@ -63,29 +69,64 @@
 		final ChangeableText musicOnOff = new ChangeableText(0, 0, mFont,
 				musicState, Math.max(mOn.length(), mOff.length())) {
 
+			private boolean mPressed = false;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					// Each press flips the flag and the label together, and the flag is read again
-					// the next time this scene is built.
-					if (SamoroMain.isMusicOn == true) {
-						SamoroMain.isMusicOn = false;
-						this.setText(mOn);
-					} else {
-						SamoroMain.isMusicOn = true;
-						this.setText(mOff);
+				final int action = pSceneTouchEvent.getAction();
+				final boolean inside = isInside(this, pTouchAreaLocalX,
+						pTouchAreaLocalY);
+				if (action == TouchEvent.ACTION_DOWN) {
+					this.mPressed = true;
+					this.setAlpha(PRESSED_ALPHA);
+				} else if (action == TouchEvent.ACTION_MOVE) {
+					if (this.mPressed) {
+						this.setAlpha(inside ? PRESSED_ALPHA : 1f);
 					}
+				} else if (action == TouchEvent.ACTION_UP) {
+					if (this.mPressed && inside) {
+						toggleMusic(this);
+					}
+					this.mPressed = false;
+					this.setAlpha(1f);
+				} else if (action == TouchEvent.ACTION_CANCEL
+						|| action == TouchEvent.ACTION_OUTSIDE) {
+					this.mPressed = false;
+					this.setAlpha(1f);
 				}
 				return true;
 			}
 		};
 
-		musicOnOff.setPosition(400 - musicOnOff.getWidth() / 2,
-				240 - musicOnOff.getHeight() / 2);
+		centerOnScreen(musicOnOff);
 		scene.attachChild(musicOnOff);
 		scene.registerTouchArea(musicOnOff);
+		// Binding keeps delivering a gesture to the toggle after the finger leaves it, so a
+		// release outside can cancel the press.
+		scene.setTouchAreaBindingEnabled(true);
 
 		return scene;
 	}
+
+	/**
+	 * Each completed tap flips the flag and the label together, and the flag is read again the next
+	 * time this scene is built.
+	 */
+	private static void toggleMusic(ChangeableText label) {
+		SamoroMain.isMusicOn = !SamoroMain.isMusicOn;
+		label.setText(SamoroMain.isMusicOn ? mOff : mOn);
+		centerOnScreen(label);
+	}
+
+	private static void centerOnScreen(ChangeableText label) {
+		label.setPosition(CENTER_X - label.getWidth() / 2,
+				CENTER_Y - label.getHeight() / 2);
+	}
+
+	private static boolean isInside(ChangeableText label, float localX,
+			float localY) {
+		return localX >= 0 && localX < label.getWidth() && localY >= 0
+				&& localY < label.getHeight();
+	}
 }
